The group-deal details hand out prices, goods counts and scores as raw text, so every screen has to parse them itself. A blank or malformed value then throws in the middle of the page, and comparing the texts directly puts "9.9" above "88". The location is just as fragile, since one coordinate can be missing or out of range. Callers should be able to get these values as numbers, with unusable input clearly reported as absent and never as zero, and to tell whether a deal is really reduced and can be placed on a map. The existing text values must stay as they are.

The deal keeps price, old_price and mprice as strings, and the comment on its class says outright that the caller must parse them before comparing them. That leaves the hard part to whoever reads the reply. The class knows these fields are amounts, yet it offers nothing that says what happens when the text is not an amount. The same holds for goodnums and price on the goods, and for score on the deal and on each comment.

There are two ways for a caller to go wrong. The first is to parse without a guard: Double.parseDouble throws a NumberFormatException on an empty string or on a word, and one bad field then breaks whatever is being filled in. The second is to skip parsing and compare the strings, which orders them character by character. Neither mistake is visible when the values happen to be tidy, so both tend to survive until an odd reply arrives.

Take price "9.9" and old_price "88". With only the text getters, getPrice().compareTo(getOld_price()) is positive, because '9' sorts after '8', so the deal looks dearer than before. With the new lines, parsePrice gives 9.9, parseOld_price gives 88, and hasDiscount compares them as numbers and answers true. The two text getters still return exactly "9.9" and "88".

Now take the same price with old_price "". Today a caller that parses it gets an exception. With the change, parseOld_price returns null and hasDiscount answers false, since a deal with no usable earlier price cannot be said to be reduced. I prefer false to a third state here, because the question a screen asks is whether to show a reduction, and without both amounts the answer is no.

I settle on null for unusable text and not on zero. Zero is a legitimate price for a free deal, and turning a missing price into zero would make a broken reply look like a gift. Null keeps the two apart, and it matches how the class already treats the location, where absent coordinates are left null. The price is that callers must check before using the result, so the comments on the helpers and on the deal say so.

For the number type I choose BigDecimal over double. These are amounts of money, and "0.1" should remain 0.1 when someone subtracts or adds. It brings one trap, that equals distinguishes 10 from 10.00, so hasDiscount goes through compareTo, which treats them as equal. A deal with price "10" and old_price "10.00" is therefore not reduced, which is the right answer.

Negative numbers also count as unusable. A price, count or score below zero has no meaning that a caller could act on, and letting "-5" through would make any deal with an ordinary old_price look heavily reduced. I check the sign once in parseDecimal, so every reader of these texts gets the same rule. Surrounding blanks are trimmed, because " 12 " is plainly 12, but anything with a currency sign or a comma in it is refused and not guessed at.

Counts need one more rule. The parseCount helper builds on parseDecimal and then asks for an exact int, so goodnums "3" and "3.0" both give 3, while "2.5" or a number too large for an int gives null. Plain intValue would silently cut 2.5 down to 2 and wrap the large one, which is precisely the sort of quiet wrong answer this work is meant to remove. The ArithmeticException that intValueExact throws is caught in that helper and never reaches the caller.

The location has the same character, though it arrives as Double. The present comment warns only that unboxing a null would throw, as if both coordinates were always missing together. Nothing in the two fields ties them to each other: with lng 116.4 and lat null, a caller that checks only getLng() goes on to unbox a null latitude. The new hasLocation answers false for that pair, and also for a latitude of 200, which is not a place at all.

I also treat the pair 0 and 0 as no location. This is a judgement, not something the class defines: that point is open sea, so it is probably an unfilled value and certainly not somewhere to buy a deal. A single zero coordinate remains valid, since it lies on the equator or the prime meridian. The range test is written so that a NaN fails it, because every comparison with NaN is false.

I consider changing the existing getters instead, so that getPrice would return a cleaned text or getLat would hide a bad value. That would alter what screens receive now, and the texts are probably shown to people directly. The activity that reads this reply takes the results, comments, goods and getMcount from it, and all of those keep their signatures and return values. Adding readers beside the getters costs nothing to code that does not want them.

The two parsing helpers sit in the outer class as private static methods, because all three nested classes need them and a nested class can call a private static member of its enclosing class. The alternative of a shared utility elsewhere would pull in a second file for a rule that belongs to this reply. I name the public readers with parse and has prefixes, not get or is, so that a tool which maps properties by getter name does not take them for extra fields. No new fields are added, so what is read from the reply stays the same.

Two comments would become misleading if left alone. The one on the deal still tells the caller to do the parsing, and the file header speaks of text only. Both now point at the parse methods and state the null rule. The comment on the coordinates keeps its warning about unboxing, which remains true, and adds that one value may be present without the other. None of the current text getters needs a new description.

A test should build deals from small replies and pin the boundaries. For amounts: "9.9" against "88" is reduced, "10" against "10.00" is not, and "", "abc" and "-5" all parse to null while "0" parses to zero. For counts: "3.0" gives 3 and "2.5" gives null. For the location: one missing coordinate, a latitude just over 90 and the zero pair are all refused, while exactly 180 and 90 are accepted. It should also assert that the text getters return the received strings untouched.

@@ -2,10 +2,12 @@
  * Splits one group-deal reply into the deal (results), its comments, its goods and the comment
  * total mcount. It has the same overall shape as EveryDetailsInfo but its own nested classes, so
  * the two are not interchangeable even where their fields match. Every nested class is read-only
- * and keeps amounts and counts as text.
+ * and keeps amounts and counts as text. The parse methods read that text as numbers and answer
+ * null when it cannot be used; the plain getters always return it as it was received.
  */
 package com.dream.keigezhushou.Activity.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,43 @@
     }
 
     /**
-     * Three amounts sit side by side: price, old_price and mprice. Each is a string that the
-     * caller must parse before comparing them.
+     * Reads an amount or a score that was sent as text. Answers null when the text is missing,
+     * blank, not a number or below zero, so that an unusable value is never mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads a count that was sent as text. On top of the rules of parseDecimal it answers null
+     * for a fraction and for a number that does not fit an int, instead of cutting it down.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Three amounts sit side by side: price, old_price and mprice. Each is a string, so the
+     * getters must not be compared with each other: as text, "9.9" sorts after "88". Use the
+     * parse methods for that, and check their result for null, which stands for an amount that
+     * is missing or malformed.
      */
     public static class ResultsBean {
         private String id;
@@ -53,7 +90,8 @@
         private String address;
         /**
          * Boxed doubles, left null when the reply has no location, so unboxing them without a
-         * check would throw.
+         * check would throw. One may also come without the other, or lie outside the range of a
+         * coordinate; hasLocation tells whether the two can be used together as a point.
          */
         private Double lng;
         private Double lat;
@@ -114,6 +152,61 @@
             return lat;
         }
 
+        /**
+         * The price as a number, or null when its text is not a usable amount.
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The old_price as a number, or null when its text is not a usable amount.
+         */
+        public BigDecimal parseOld_price() {
+            return parseDecimal(old_price);
+        }
+
+        /**
+         * The mprice as a number, or null when its text is not a usable amount.
+         */
+        public BigDecimal parseMprice() {
+            return parseDecimal(mprice);
+        }
+
+        /**
+         * The score as a number, or null when its text is not a usable score.
+         */
+        public BigDecimal parseScore() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * True only when price and old_price are both usable and price is the lower one. Uses
+         * compareTo, so 10 and 10.00 count as the same amount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsePrice();
+            BigDecimal old = parseOld_price();
+            if (current == null || old == null) {
+                return false;
+            }
+            return current.compareTo(old) < 0;
+        }
+
+        /**
+         * True only when lng and lat are both present and form a valid point. The pair 0, 0 is
+         * open sea and is taken as a location that was never filled in.
+         */
+        public boolean hasLocation() {
+            if (lng == null || lat == null) {
+                return false;
+            }
+            if (lng == 0 && lat == 0) {
+                return false;
+            }
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -149,6 +242,20 @@
 
         public String getGoodnums() {
             return goodnums;
+        }
+
+        /**
+         * The goodnums as a whole number, or null when its text is not a usable count.
+         */
+        public Integer parseGoodnums() {
+            return parseCount(goodnums);
+        }
+
+        /**
+         * The price as a number, or null when its text is not a usable amount.
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
         }
 
         public String getTitle() {
@@ -191,6 +298,13 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when its text is not a usable score.
+         */
+        public BigDecimal parseScore() {
+            return parseDecimal(score);
+        }
+
         public String getAvatar() {
             return avatar;
         }
